Field is meant to be an immutable path value, but the way it is built undermines that. The public list constructor keeps a live view of whatever list the caller hands in, so changing that list later silently changes the field. That matters because fields are used as hash map keys. The constructors are also awkward to follow: the empty-list check runs only after delegation, ROOT needs its own special constructor, and subfield and withPrefix copy and mutate scratch lists. Construction should take a private snapshot of the parts, validate before building, and read as plain value construction.

Today the private two-argument constructor stores `Collections.unmodifiableList(fieldParts)`. That wrapper is a read-only view over the list it is given, not a copy. When the public `Field(List<String>)` constructor is called with an `ArrayList` the caller still holds, the field shares that list. A later `list.add(...)` on the caller's side shows up in `getFieldParts()`, `depth()`, `toString()`, `equals` and `hashCode` of a field everybody treats as a value.

This is not just theoretical neatness. The program keeps a `Map<Field, FieldMapping>` in a `LinkedHashMap`, so fields act as hash keys. A key whose hash code shifts after insertion becomes unreachable in the map. For example, with a caller list `["a", "b"]` passed to `new Field(list)` followed by `list.add("c")`, the field today prints `a.b.c`, reports a depth of 3, and hashes differently from when it was stored. After the change it keeps printing `a.b` with a depth of 2, whatever happens to the caller's list.

The second weakness is how the invariant "a public field has at least one part" is expressed. The list constructor delegates first and checks `fieldParts.isEmpty()` afterwards, with a comment apologising that delegation must come first. That ordering means the object is fully built before it is rejected, and a reader has to think about why. The usual idiom is to validate the argument inside the delegation call itself, through a small static helper that either returns the list or throws. I'll add a private static `requireParts` that throws the same `IllegalArgumentException` with the same message, "Field parts cannot be an empty list", and call it as `this(requireParts(fieldParts), false)`. Callers see no difference in which exception they get or what it says.

That cleanup also removes the reason for the separate no-arg constructor. It exists only so `ROOT` can get an empty part list without tripping the public constructor's check. The private `(List, boolean)` constructor never validated emptiness, so `ROOT` can simply be `new Field(List.of(), false)`. I'll update the comment above `ROOT` so it still explains why the private path is used.

For the snapshot itself I'm choosing `Collections.unmodifiableList(new ArrayList<>(fieldParts))` over `List.copyOf(fieldParts)`. `List.copyOf` would be shorter, but it rejects null elements with a `NullPointerException`. Today a null part is tolerated: `subfield(null)` builds a field, and so does a list containing null. I don't want this change to introduce a new failure for inputs that work now. A null list still fails with a `NullPointerException` as before. It now comes from `isEmpty()` in the helper, or from the `ArrayList` copy constructor, instead of from `unmodifiableList`, and the exception type is unchanged.

With the constructor now owning the copy, `subfield` and `withPrefix` no longer need to set up their own scratch `ArrayList`. Today each one copies `fieldParts`, mutates the copy with `add` or `add(0, ...)`, and passes it on. I'll express them as `Stream.concat(...)` of the existing parts and the single new name, collected with `toList()`. That reads directly as "these parts followed by name" and "wrapper followed by these parts". `Stream.toList()` accepts null elements, and `Stream.of(T)` with a single variable argument accepts null, so the null tolerance noted above survives. This needs an import of `java.util.stream.Stream`. `ArrayList` stays imported because the constructor uses it, and so does `Collections`.

Behaviour of those two methods stays as it is. `subfield` still refuses to run on a wildcard and throws the same `IllegalStateException` before any list is built. Its result still goes through the public list constructor, so it is never a wildcard. `withPrefix` still drops the wildcard flag, which its comment already says. For `"b.c"`, `withPrefix("a")` still gives `a.b.c`, and `subfield("d")` on `"a.b"` still gives `a.b.d`. The comment in `subfield` says the parts are copied so this field stays unchanged. I'll reword it to say a new list is built, since no explicit copy remains there.

I'll leave the `String` constructor alone. It passes `List.of(field.split("\\."))` through the private constructor, which now copies that already-immutable list one more time. That is harmless for values this small. Giving it the emptiness check would change what inputs such as `"."` produce, and that goes beyond this task.

`asWildcard` also goes through the private constructor, so it now snapshots too. Its parts come from an existing field and are already private, so nothing observable changes there. `drop` passes a `subList` view into the public constructor. Today the dropped field keeps a view into the parent's wrapped list. After the change it holds its own copy, which is cleaner and changes no result. `drop` at the full depth still hits the emptiness check and throws the same `IllegalArgumentException`, which its javadoc already documents.

Identity comparisons elsewhere, such as `field == Field.ROOT`, keep working because `ROOT` is still one static instance. `equals` compares lists by content, so an `ArrayList`-backed part list still equals one backed by `List.of`. `hashCode` still hashes only `fieldParts`, so it stays consistent with `equals`. Static initialisation is safe because building `ROOT` only calls an instance constructor and needs no other static state.

A test should pin down a few things. First, mutating the list passed to `new Field(list)` after construction leaves `getFieldParts()`, `toString()` and `hashCode()` unchanged. Second, `new Field(List.of())` still throws `IllegalArgumentException` with the same message. Third, `ROOT` still prints `:root` and has depth 0. Fourth, `subfield` on a wildcard still throws `IllegalStateException`. Finally, `subfield` and `withPrefix` produce the expected part order, including a case with a null name, so the null tolerance is explicitly locked in.

@@ -4,6 +4,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.stream.Stream;
 
 /**
  * Represents a field reference within a field path.
@@ -14,19 +15,14 @@
 public class Field {
 
   /**
-   * Empty parts, printed as ":root"; built privately since the public list constructor rejects an
-   * empty list.
+   * Empty parts, printed as ":root"; built through the private constructor since the public list
+   * constructor rejects an empty list.
    */
-  public static final Field ROOT = new Field();
+  public static final Field ROOT = new Field(List.of(), false);
 
   private final boolean isWildcard;
 
   private final List<String> fieldParts;
-
-  private Field() {
-    this.fieldParts = List.of();
-    this.isWildcard = false;
-  }
 
   /**
    * Field path accessor
@@ -44,16 +40,20 @@
    * @param fieldParts the specified field parts
    */
   public Field(List<String> fieldParts) {
-    this(fieldParts, false);
-    // Checked after this(...) because delegation must come first.
+    this(requireParts(fieldParts), false);
+  }
+
+  private Field(List<String> fieldParts, boolean isWildcard) {
+    // Copies the parts so later changes to the caller's list cannot reach this field.
+    this.fieldParts = Collections.unmodifiableList(new ArrayList<>(fieldParts));
+    this.isWildcard = isWildcard;
+  }
+
+  private static List<String> requireParts(List<String> fieldParts) {
     if (fieldParts.isEmpty()) {
       throw new IllegalArgumentException("Field parts cannot be an empty list");
     }
-  }
-
-  private Field(List<String> fieldParts, boolean isWildcard) {
-    this.fieldParts = Collections.unmodifiableList(fieldParts);
-    this.isWildcard = isWildcard;
+    return fieldParts;
   }
 
   /**
@@ -66,10 +66,8 @@
     if (isWildcard) {
       throw new IllegalStateException("Construction of subfields of a wildcard field is not allowed");
     }
-    // Copies the parts so this field stays unchanged; the result is never a wildcard.
-    var newFieldParts = new ArrayList<>(fieldParts);
-    newFieldParts.add(name);
-    return new Field(newFieldParts);
+    // Builds a new list so this field stays unchanged; the result is never a wildcard.
+    return new Field(Stream.concat(fieldParts.stream(), Stream.of(name)).toList());
   }
 
   public List<String> getFieldParts() {
@@ -131,10 +129,8 @@
   }
 
   public Field withPrefix(String wrapper) {
-    var newParts = new ArrayList<>(fieldParts);
     // Example: "b.c" with prefix "a" becomes "a.b.c"; the wildcard flag is not carried over.
-    newParts.add(0, wrapper);
-    return new Field(newParts);
+    return new Field(Stream.concat(Stream.of(wrapper), fieldParts.stream()).toList());
   }
 
   public int depth() {
